The player view offers the host no way to learn how far a video has played or to move within it, and a retry after an error starts the episode again from the beginning. We want hosts to read the position and length in milliseconds with getCurrentPosition and getDuration, move with seekTo, and follow progress through setOnProgressListener. A seek made while a source is preparing should take effect once it is ready; one made after the video has ended should do nothing. Retrying the same source should continue where it failed; replay, or any other source, still starts at zero. Existing listener implementations must compile unchanged.

The view has a protected flag called inSeek, and the places that touch it only ever set it to false: once when a new source is being prepared and once in rePlay. Nothing around it moves the playback position or records one. The flag marks a feature that was reserved and never built, and the listener registered in initPlayer handles state changes, not progress.

The cost shows most clearly on an error. The error branch puts up the retry tip, and the tip's click handler hides the tips and asks the host for fresh auth through requestPlayAuths. The host answers with setVidAuth and start, which is what the player skin activity does. By then the view has no idea where the video stopped, so it prepares the source like any other and playback begins at zero.

Take a thirty minute episode, 1800000 ms long, that fails at 754000 ms. Under the present code the retry clears the flags, sets the source, prepares it, and when the prepared state arrives with autoStart set, calls start. The viewer is back at 0. With the position remembered, the same retry queues 754000, the prepared state issues a seek to 754000 and then start, and the viewer loses almost nothing.

The first thing I need is a trustworthy position. The player library reports it through its info callback with the CurrentPosition code, so I listen there and keep the latest value in a field. Two kinds of report must be ignored. While a seek is under way, a report can still describe the old place and would make a progress bar jump back, which is the job inSeek is suited to. Reports outside the life of a prepared source are dropped too, because a zero arriving during preparation would wipe out the resume point.

Seeking itself depends on the player's state. If the source is prepared, seekTo raises inSeek and passes the target on; the seek-complete callback lowers the flag. If it is not prepared, the target is kept and applied when the prepared state arrives, before the existing autoStart check, so the viewer does not see a flash of the opening frames. This also gives hosts a start position for free: setVidAuth, then seekTo(30000), then start begins at thirty seconds, because setVidAuth resets the position before the seek is recorded.

Targets have to be held inside the video. With a duration of 1800000, seekTo(2000000) becomes 1800000 and seekTo(-500) becomes 0. During preparation the length is unknown, so only the lower bound applies, and the upper one is checked when the queued target goes back through seekTo after preparation. A reported length of zero or less is taken as unknown, so a source without a fixed length is not pinned to zero.

After the end I let seekTo do nothing. The control bar already treats the completed state as one that needs the source prepared again, so passing a seek to a finished player would leave the replay tip over a moving video. A host that wants to go back into a finished video calls rePlay and then seekTo, and that target is queued like any other. On completion I also set the position to the full length when it is known, since the last periodic report probably falls a little short of it.

Resuming needs a narrow condition. It would be simpler to resume whenever a source is set after an error, but then someone who gives up on a failing episode and picks another would land in the middle of the new one. So the retry click raises a request, and the next source honours it only if it is the same one, compared by vid for a VidAuth and by uri for a UrlSource. Comparing the objects themselves would fail, because fresh auth probably means a new VidAuth, and titles can repeat between episodes. The request is used up by the next source whether it matches or not.

There is a limit for local sources: if the host answers a retry with a url whose text has changed, it counts as a different source and plays from zero. That is today's behaviour and a safe fallback. I also skip the resume if the video had already completed, since starting at its last moment would be useless.

A retry can itself fail while the source is still preparing. The reset stores the resume point as the current position as well as the pending target, so the next retry still finds 754000 rather than zero. The error branch marks the source as not prepared and lowers inSeek, because an interrupted seek may never report completion. A seekTo made while the retry tip is up therefore just moves the point the retry will resume from.

rePlay is documented as playing the current source from the start, so it resets the position to zero and drops any outstanding resume request. It does this through the same helper that preparation uses, which keeps the position, the pending target, the length and inSeek consistent. Its comment says only the views are reset after onDestroy, and since the position is now reset there as well, that wording has to change.

For progress I considered adding a method to OnAliyunVodPlayerListener, but the skin activity, the Kotlin preview activity and the preview view's test all implement it, and a new abstract method would break each of them. A separate optional listener leaves them untouched. I would have liked to drive the control bar directly, but that would rely on methods of ControlView that still have to be checked, so the host gets the numbers and can draw what it likes. The listener hears the reset to zero as well, so a host's bar does not keep the last episode's value.

One detail to be clear about is precision. The plain seekTo of the player library probably lands on a nearby key frame rather than the exact millisecond. I keep that default because it is quick, and the next report after the seek completes corrects the position. Two seeks in quick succession can let the first completion lower the flag early, which at worst shows one outdated value before the next report.

A test with a fake player should pin down the order on prepared: with a queued target, the seek comes before start. It should check that an error at 754000 followed by a retry with the same vid seeks to 754000, that a different vid does not seek at all, and that setting the same vid again without the retry click starts at zero. It should also cover clamping at both ends, reports ignored during a seek, a seek ignored after completion, and a second failed retry that keeps its place.

@@ -3,7 +3,9 @@
  * setLocalSource/setVidAuth prepare a source and show the loading tip until the player reports it
  * is prepared; start and pause drive playback and the control bar follows the player's state. At
  * the end the replay tip shows, and an error shows a retry tip. The host hears replay, screen mode
- * changes, the end of a video and retries through OnAliyunVodPlayerListener.
+ * changes, the end of a video and retries through OnAliyunVodPlayerListener. The position is read
+ * with getCurrentPosition, moved with seekTo and followed through OnProgressListener; a retry
+ * after an error goes on from where the same source broke off.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -15,6 +17,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidAuth;
 import com.aliyun.vodplayer.R;
@@ -32,7 +36,41 @@
      * Set when the player reports the end of the video, cleared by rePlay.
      */
     protected boolean isCompleted;
+    /**
+     * True from the moment a seek is handed to the player until it reports the seek complete.
+     * Positions reported in between may still belong to the old place and are ignored.
+     */
     protected boolean inSeek;
+    /**
+     * Marks that no seek is waiting for the source to be prepared.
+     */
+    private static final long NO_POSITION = -1;
+    private OnProgressListener mProgressListener;
+    /**
+     * True while the player has a prepared source, cleared by an error and by preparing again.
+     */
+    private boolean mPrepared;
+    /**
+     * The last known position in milliseconds, or the target of the latest seek. Survives an
+     * error, so that a retry can go on from here.
+     */
+    private long mCurrentPosition;
+    /**
+     * The length of the source in milliseconds, 0 while it is not known.
+     */
+    private long mDuration;
+    /**
+     * A seek asked for before the source was prepared, applied when it is.
+     */
+    private long mPendingSeek = NO_POSITION;
+    /**
+     * The vid or uri of the current source. Fresh auth for the same video keeps the same vid.
+     */
+    private String mSourceId;
+    /**
+     * Set when the viewer asks for a retry, used up by the next source or by rePlay.
+     */
+    private boolean mResumeRequested;
     /**
      * Only changeScreenMode changes this; the host's listener does the actual resizing and
      * orientation change.
@@ -102,7 +140,9 @@
             @Override
             public void onRetryPlay() {
                 // Retry does not reuse the old source. The host is asked for fresh auth, and the
-                // player skin activity answers by playing the chosen episode again.
+                // player skin activity answers by playing the chosen episode again. If that is the
+                // source that failed, it goes on from the position reached.
+                mResumeRequested = true;
                 mTipsView.hideAll();
                 if (mVodPlayerListener != null) {
                     mVodPlayerListener.requestPlayAuths();
@@ -116,6 +156,26 @@
         // Created with the application context, so the player does not keep the hosting activity
         // alive.
         mAliyunVodPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
+        mAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() != InfoCode.CurrentPosition) {
+                    return;
+                }
+                // Reports during a seek, or without a running source, would overwrite the seek
+                // target or the position to resume from.
+                if (mPrepared && !inSeek && !isCompleted) {
+                    mCurrentPosition = infoBean.getExtraValue();
+                    notifyProgress();
+                }
+            }
+        });
+        mAliyunVodPlayer.setOnSeekCompleteListener(new IPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                inSeek = false;
+            }
+        });
         mAliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
@@ -124,11 +184,19 @@
                 mControlView.setPlaying(newState == IPlayer.started);
                 if (newState == IPlayer.prepared) {
                     mTipsView.hideNetLoadingTipView();
+                    // Before start, so that a waiting seek does not show the opening first.
+                    onSourcePrepared();
                     if (autoStart) {
                         mAliyunVodPlayer.start();
                     }
                 } else if (newState == IPlayer.completion) {
                     isCompleted = true;
+                    inSeek = false;
+                    // The last reported position usually falls a little short of the end.
+                    if (mDuration > 0) {
+                        mCurrentPosition = mDuration;
+                    }
+                    notifyProgress();
                     // Hidden at the end of a video and made visible again by the next prepare or
                     // rePlay.
                     mGestureView.setVisibility(GONE);
@@ -139,7 +207,9 @@
                     }
                 } else if (newState == IPlayer.error) {
                     // An error does not touch isCompleted or autoStart; recovery goes through the
-                    // retry tip.
+                    // retry tip. The position is kept for that retry.
+                    mPrepared = false;
+                    inSeek = false;
                     mTipsView.showErrorTipView(getResources().getString(R.string.alivc_play_error));
                 }
             }
@@ -157,7 +227,7 @@
         mControlView.setTitle(source.getTitle());
         // Resets the flags before the new source is set, so the source does not play on its own;
         // the caller must call start, as the player skin activity does right after setVidAuth.
-        prepare();
+        prepare(source.getUri());
         mAliyunVodPlayer.setDataSource(source);
         mAliyunVodPlayer.prepare();
     }
@@ -167,15 +237,97 @@
             return;
         }
         mControlView.setTitle(vidAuth.getTitle());
-        prepare();
+        prepare(vidAuth.getVid());
         mAliyunVodPlayer.setDataSource(vidAuth);
         mAliyunVodPlayer.prepare();
     }
 
-    private void prepare() {
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Moves the current source to a position in milliseconds, held between 0 and the duration.
+     * While the source is not prepared the position is kept and applied once it is; setting
+     * another source drops it. After the end of the video this does nothing, call rePlay first.
+     */
+    public void seekTo(long position) {
+        if (mAliyunVodPlayer == null || isCompleted) {
+            return;
+        }
+        mCurrentPosition = clampPosition(position);
+        if (mPrepared) {
+            inSeek = true;
+            mAliyunVodPlayer.seekTo(mCurrentPosition);
+        } else {
+            mPendingSeek = mCurrentPosition;
+        }
+        notifyProgress();
+    }
+
+    /**
+     * The position in milliseconds. Right after seekTo this is already the target.
+     */
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The length of the current source in milliseconds, 0 until it is known.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private long clampPosition(long position) {
+        long clamped = Math.max(0, position);
+        return mDuration > 0 ? Math.min(clamped, mDuration) : clamped;
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mCurrentPosition, mDuration);
+        }
+    }
+
+    private void onSourcePrepared() {
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        mPrepared = true;
+        mDuration = Math.max(0, mAliyunVodPlayer.getDuration());
+        if (mPendingSeek != NO_POSITION) {
+            // Goes through seekTo again, which can now check it against the duration.
+            long position = mPendingSeek;
+            mPendingSeek = NO_POSITION;
+            seekTo(position);
+        } else {
+            notifyProgress();
+        }
+    }
+
+    /**
+     * Forgets the position of the previous run; the next one begins at startPosition.
+     */
+    private void resetPosition(long startPosition) {
+        mPrepared = false;
+        inSeek = false;
+        mResumeRequested = false;
+        mDuration = 0;
+        // Also the current position, so that a retry failing during preparation keeps its place.
+        mCurrentPosition = startPosition;
+        mPendingSeek = startPosition > 0 ? startPosition : NO_POSITION;
+        notifyProgress();
+    }
+
+    private void prepare(String sourceId) {
+        // Only a retry of the same unfinished source resumes; any other source starts at 0.
+        boolean resume = mResumeRequested && !isCompleted
+                && sourceId != null && sourceId.equals(mSourceId);
+        mSourceId = sourceId;
         isCompleted = false;
-        inSeek = false;
         autoStart = false;
+        resetPosition(resume ? mCurrentPosition : 0);
         mControlView.reset();
         mGestureView.reset();
         mTipsView.showNetLoadingTipView();
@@ -212,9 +364,9 @@
      */
     public void rePlay() {
         // The same source is prepared again, and autoStart lets the prepared callback start it.
-        // After onDestroy only the views are reset and the host is still notified.
+        // After onDestroy only the views and the position are reset and the host is still notified.
         isCompleted = false;
-        inSeek = false;
+        resetPosition(0);
         mTipsView.hideAll();
         mControlView.reset();
         mGestureView.reset();
@@ -254,6 +406,16 @@
         }
     }
 
+    /**
+     * Hears the position as the video plays, on every seek, and when a source is reset or ends.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds; duration is 0 while it is not known.
+         */
+        void onProgress(long position, long duration);
+    }
+
     public interface OnAliyunVodPlayerListener {
         void rePlay();
 
